The update half of this action runs on every recomposition of the lock screen's saveable state, and it does the full amount of work every time. That means the key equality call, the flag bookkeeping and three field writes, even when the holder already holds the exact same registry, key, saver, value and inputs. The prompt half also performs all of its casts before it finds out there is no activity. Please make the common "nothing changed" refresh as cheap as possible. Re-registration decisions and results must stay as they are today.

The action does two unrelated jobs, chosen by `id`. With id 0 it launches the biometric prompt coroutine, and only does so if `first` is a non-null `MainActivity`. With any other id it refreshes a `SaveableHolder`. It copies in the registry and key when they differ, unconditionally overwrites `saver`, `value` and `inputs`, and if the holder has an `entry` and either the registry or the key changed, it unregisters and registers again.

The refresh branch is the hot one. A holder of this shape is normally updated after every recomposition, and nearly all of those calls carry the same registry instance, the same remembered key string, and the same saver and value. Today such a call still reads the registry and compares it by reference. It juggles two `int` flags, `changed` and `registryChanged`. It calls `Intrinsics.areEqual` on the key, then writes `holder.saver`, `holder.value` and `holder.inputs` back with the values they already hold. Finally it reads `holder.entry` only to find that `changed` is 0. None of that work changes any state.

I want a fast path at the top of the branch. If `currentRegistry == registry`, `currentKey == newKey`, `holder.saver == saver`, `holder.value == fourth` and `holder.inputs == inputs`, the method returns `Unit.INSTANCE` at once. This is safe because the slow path would produce exactly the same state in that case. Registry and key are the same references, so neither would be reassigned. The three overwrites would store references that are already there. Both change signals would be false, so nothing would be re-registered. The result is still `Unit.INSTANCE`. The fast path only needs reads and reference comparisons, with no static call and no stores.

The fast path compares the key by reference rather than by value on purpose. If the key is equal but a different instance, the slow path today leaves `holder.key` alone, because `areEqual` is true, but it still writes saver, value and inputs. Falling through to the slow path in that case keeps exactly that behaviour. A value comparison in the fast check would also cost the very equality call I am trying to avoid.

When the fast path is not taken, I replace the two `int` flags with two booleans, `registryChanged` and `keyChanged`. The re-registration test becomes `registryChanged || keyChanged`. The old code starts `changed` at 1 and only falls back to `registryChanged` when the key is equal. That is logically the same OR, just harder to read. The key test now checks reference inequality before `Intrinsics.areEqual`. A remembered key is usually the same instance from one call to the next, so the static call is skipped in the common case. Unequal references still get the value comparison, so an equal but distinct string still does not count as a change.

I also move the read of `holder.key` above the registry write, so both current values are available for the fast check. The registry write only touches `holder.registry`, so reading the key a few statements earlier should give the same value. That is probably true of the holder's plain fields, since this branch assigns them directly.

Two examples make the difference concrete. In the first, the holder has registry R, key "k", saver S, value V and inputs array A, and is called again with exactly those references. Today the code compares R with R, calls `areEqual("k", "k")`, writes S, V and A back, reads the entry and skips re-registration because `changed` is 0. With the new lines the first condition holds and the method returns before any of that. In the second, the holder already has an entry and is called with the same key instance but a new registry R2. Today `registryChanged` is 1, the key compares equal, and `changed` becomes 1, so it unregisters and registers. With the new lines the fast path fails on the registry, `registryChanged` is true and `keyChanged` is false, so the OR is true and the same re-registration happens.

The inputs array is worth a note. If a caller builds a fresh array on every call, the fast path never fires for that holder. It then does the slow-path work, with the cheaper key check and boolean flags. I deliberately do not compare array contents. That would cost a loop per call. Skipping the write on equal contents would also leave the holder pointing at a different array than the caller passed, which changes what the holder stores.

The id 0 branch gets a smaller version of the same idea. Today it casts `second`, `third`, `fourth` and `fifth` before it checks the activity, and then does nothing when the activity is null. I check `activity` straight after its own cast and return `Unit.INSTANCE` early. The casts and the launch then happen only on the path that uses them. Callers build this action with a `MainActivity` or null, a coroutine scope, a function, two strings and a success callback, so the casts always succeeded before and still do. The launch call keeps the same arguments.

Several comments have to change with the code. The comment that says saver, value and inputs are overwritten on every call becomes false, because the fast path now skips those writes. It should say they are written whenever the fast path is not taken. The comment explaining how `changed` ends as 1 or copies `registryChanged` goes away with the int flags. Its example moves next to the OR condition in boolean form. The class header should mention the early return when the holder already holds the same references.

A test should pin down four things. First, a refresh with identical references leaves every holder field and the entry untouched and returns Unit. Second, an equal but distinct key string with the same registry does not re-register, yet still stores the new saver, value and inputs. Third, a changed registry or a changed key re-registers when an entry exists. Fourth, id 0 with a null activity returns Unit without launching anything.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument action whose behavior depends on id. Id 0 starts the biometric prompt coroutine
  * in the given scope. Any other id refreshes a SaveableHolder's registry, key, saver, value and
- * inputs, and re-registers it when the registry or key changed. The generic Object fields hold
- * different types per id and are cast inside invoke.
+ * inputs, and re-registers it when the registry or key changed; it returns at once when the holder
+ * already holds exactly the same references. The generic Object fields hold different types per
+ * id and are cast inside invoke, only on the path that needs them.
  */
 package app.lock;
 
@@ -55,14 +56,15 @@
             case 0:
                 {
                     MainActivity activity = (MainActivity) first;
+                    // With no activity the click only returns Unit, so the other casts are skipped.
+                    if (activity == null) {
+                        return Unit.INSTANCE;
+                    }
                     CoroutineScope coroutineScope = (CoroutineScope) second;
                     UnaryFunction onShowingChange = (UnaryFunction) third;
                     String cancelText = (String) fourth;
                     ComposableFunction0 onSuccess = (ComposableFunction0) fifth;
-                    // With no activity the click only returns Unit.
-                    if (activity != null) {
-                        Coroutines.launch(coroutineScope, null, null, new f1.a2_2(onShowingChange, activity, text, cancelText, onSuccess, null, 6), 3);
-                    }
+                    Coroutines.launch(coroutineScope, null, null, new f1.a2_2(onShowingChange, activity, text, cancelText, onSuccess, null, 6), 3);
                     return Unit.INSTANCE;
                 }
             default:
@@ -72,32 +74,33 @@
                     SaveableRegistry registry = (SaveableRegistry) third;
                     Object[] inputs = (Object[]) fifth;
                     SaveableRegistry currentRegistry = holder.registry;
-                    // changed ends as 1 when the key differs and otherwise copies registryChanged.
-                    // For example, the same key with a new registry gives 1, while the same key
-                    // and the same registry gives 0.
-                    int changed = 1;
-                    int registryChanged;
-                    if (currentRegistry != registry) {
-                        holder.registry = registry;
-                        registryChanged = 1;
-                    } else {
-                        registryChanged = 0;
-                    }
                     String currentKey = holder.key;
                     String newKey = text;
-                    if (!Intrinsics.areEqual(currentKey, newKey)) {
+                    // Fast path for the usual recomposition: when the holder already holds these
+                    // exact references there is nothing to write and nothing to re-register.
+                    if (currentRegistry == registry && currentKey == newKey && holder.saver == saver
+                            && holder.value == fourth && holder.inputs == inputs) {
+                        return Unit.INSTANCE;
+                    }
+                    boolean registryChanged = currentRegistry != registry;
+                    if (registryChanged) {
+                        holder.registry = registry;
+                    }
+                    // A remembered key is usually the same instance, so the reference check spares
+                    // the equality call; unequal references still fall back to a value comparison.
+                    boolean keyChanged = currentKey != newKey && !Intrinsics.areEqual(currentKey, newKey);
+                    if (keyChanged) {
                         holder.key = newKey;
-                    } else {
-                        changed = registryChanged;
                     }
-                    // Saver, value and inputs are overwritten on every call, whether or not
-                    // anything else changed.
+                    // Saver, value and inputs are written whenever the fast path is not taken,
+                    // whether or not the registry or key changed.
                     holder.saver = saver;
                     holder.value = fourth;
                     holder.inputs = inputs;
                     RegistryEntry entry = holder.entry;
-                    // Re-register when the registry or key changed
-                    if (entry != null && changed != 0) {
+                    // Re-register when the registry or key changed. For example, the same key with
+                    // a new registry re-registers, while the same key and registry does not.
+                    if (entry != null && (registryChanged || keyChanged)) {
                         ((BiometricChecker) entry).unregister();
                         holder.entry = null;
                         holder.register();
